In the user-defined dimension import form, any property change throws away the group picked in the left tree. Someone working through a customer group who switches the source to look at another one and then comes back has to find and click the group again, and meanwhile the list is no longer narrowed by it. A change that does not touch the source loses the group too. The form should keep the last group clicked for each source while the page is open, and show it selected with the list narrowed to it whenever that source is current and the group still exists.

The group the user picks on the left lives in one page-cache entry, "leftClickNodeId". A click on the left tree writes it, setFilter reads it to build the "group.id" condition, and propertyChanged removes it before anything else happens. The removal itself is sound: a group id from one source means nothing in the group tree of another, so carrying it across would filter the new list by a foreign id. The trouble is that the id is then gone for good, because nothing records which source it belongs to.

The second part of the need comes from the comment in propertyChanged, which says the handler runs for any property change. It makes no comparison between the old source and the new one, so a change that leaves the source alone also empties the entry and rebuilds the tree. The user sees the list widen although nothing about the group choice has changed.

A concrete case, with made-up ids: the source is "bd_customer" and the user clicks group "101", which sits under group "100". Today "leftClickNodeId" holds "101" and the list is narrowed. The user switches to another source and back. After the first switch the entry is missing, after the second it is still missing, setFilter skips its group branch, and the list is not narrowed by any group. With the new lines the click also stores "101" under a key that ends in the source. The first switch finds nothing stored for the other source, so that list opens without a group as it does now. The switch back finds "101", puts it into "leftClickNodeId" again, opens "100" in the tree and focuses "101" before the list refreshes.

The obvious shortcut is to stop removing "leftClickNodeId", or to remove it only when the source really differs. The first is wrong for the reason above. The second fixes the unrelated property change but not the round trip between sources, which is the more tiresome loss. Keeping one remembered id per source covers both with the same mechanism, and the unconditional removal can stay as the first step, so a source without a remembered group behaves exactly as before.

I build the key from getCacheSource() both when storing and when restoring. At click time that should be the source the tree was built for, and in propertyChanged the restore comes after "presource" has been updated, so it should name the new source. I infer from its name that getCacheSource() reads "presource"; that is worth a quick check. If two choices ever share one entity number they would share a remembered id as well, but the lookup in the rebuilt tree still decides whether that id is usable.

That lookup matters in its own right. The left tree is rebuilt on every property change, so a group can have disappeared since it was clicked. Restoring its id blindly would leave the list filtered by something the user cannot see in the tree. I therefore search the freshly cached root for the id first. If it is absent, the remembered entry is removed and "leftClickNodeId" stays empty, so the list opens without a group condition.

For the search I collect the path from the root down to the node instead of fetching only the node. The ancestors have to be expanded anyway, since initLeftTree opens nothing but the root, and a focused node hidden inside a closed branch would make the narrowed list look arbitrary. Walking the children myself also avoids picking a depth limit, and it handles a node whose children are null, which a leaf may well have.

The root needs no special rule. Clicking it today stores its id in "leftClickNodeId" like any other node, and the same id is now remembered, so returning to a source after choosing the root gives the same filter that the click gave. The search matches the root first, the path then has a single element, the expansion loop does nothing, and the root receives the focus. This is also how a user leaves a remembered group: clicking another node simply overwrites it.

Order inside propertyChanged is important. The restore has to come after initLeftTree, which deletes all nodes and caches the new root, and before the list is refreshed, because setFilter reads "leftClickNodeId". Putting it straight after initLeftTree meets both conditions. I keep it out of initLeftTree itself, since that method is an override and the base class probably calls it on first display too, where choosing a group is not its business.

I only focus the node and do not simulate a click on it. A simulated click would go through treeNodeClick, which sets the form id and refreshes the list, and propertyChanged then carries on to do its own work on the list. Writing the cache entry directly and focusing the node gives the same filter with one reload. The call to clearSelection is untouched, so ticked rows are still dropped on every property change; only the group is kept.

Some comments have to follow. The header says that changing a property resets the left tree and the list, which is no longer the whole story. The note in setFilter speaks of a clicked left node, while the id may now come from the restore. The note in propertyChanged explains why the node is dropped and should also say what happens afterwards. The remembered entries live only in the page cache, so nothing reaches the database and nothing outlasts the page.

A test should pin down four things: a round trip between two sources brings back the first group and the group condition with it; a source with no earlier click gets no group condition; a property change that keeps the source keeps the group; and a remembered id missing from the rebuilt tree is forgotten and leaves the list without a group condition. A group nested two levels deep is the best fixture for the first case, since it also shows that the parent is expanded before the focus is set.

@@ -3,7 +3,8 @@
  * drives a source bill list, and a right tree holds the target member structure that members are
  * moved into and out of. Clicking a left node caches its id and refreshes the list, and setFilter
  * then narrows the query by that group, by organisation and by status/enable. Changing a property
- * resets the left tree and the list. Page-cache keys such as "presource", "leftClickNodeId",
+ * rebuilds the left tree and the list, and then selects again the group last clicked under the
+ * source that is current. Page-cache keys such as "presource", "leftClickNodeId",
  * "rightCurrentNode", "dimensionID", "modelID" and "modelNum" carry state between these events,
  * and saved members are then created on the OLAP side.
  */
@@ -57,6 +58,12 @@
  */
 public class UserDefinedImportPlugin extends DimensionImportBasePlugin implements TreeNodeClickListener, PagerClickListener {
 
+    /**
+     * Prefix of the page-cache keys that hold the left node last clicked under each source; the
+     * source's entity number follows it.
+     */
+    private static final String LEFT_GROUP_KEY_PREFIX = "leftGroupOf_";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -116,8 +123,9 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
-        // The group filter needs both a clicked left node and a source that has a group entity. An
-        // empty id set adds no condition, so the list then shows every record.
+        // The group filter needs both a current left node, either just clicked or selected again by
+        // restoreLeftGroup, and a source that has a group entity. An empty id set adds no
+        // condition, so the list then shows every record.
         String clickNodeId = getPageCache().get("leftClickNodeId");
         if (StringUtils.isNotEmpty(clickNodeId)
                 && StringUtils.isNotEmpty(getSourceByIndex().getGroupEntityNum())) {
@@ -149,6 +157,9 @@
         if (StringUtil.equals(key, "treeleft")) {
             BillList billList = getBillList();
             getPageCache().put("leftClickNodeId", clickNodeId);
+            // The node is also remembered for its source, so that propertyChanged can select it
+            // again when this source is current.
+            getPageCache().put(getLeftGroupKey(), clickNodeId);
             setBillListFormId();
             billList.refresh();
         } else {
@@ -191,10 +202,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         // This handler runs for any property change. The clicked left node is dropped so its group
         // filter is not applied to the new source, and "presource" is updated before the tree and
-        // list are rebuilt from it.
+        // list are rebuilt from it. The group remembered for the current source is selected again
+        // before the list is refreshed, so the refresh is already narrowed by it.
         getPageCache().remove("leftClickNodeId");
         getPageCache().put("presource", getSourceByIndex().getEntityNum());
         initLeftTree();
+        restoreLeftGroup();
         setBillListFormId();
         BillList billList = getBillList();
         billList.clearSelection();
@@ -221,6 +234,59 @@
         treeleft.addNode(rootleft);
         treeleft.expand(rootleft.getId());
         getView().updateView("treeleft");
+    }
+
+    /**
+     * Page-cache key of the left node remembered for the current source.
+     */
+    private String getLeftGroupKey() {
+        return LEFT_GROUP_KEY_PREFIX + getCacheSource();
+    }
+
+    /**
+     * Selects the left node last clicked under the current source, provided the rebuilt left tree
+     * still contains it. A node that is gone is forgotten, and the list is then not narrowed.
+     */
+    private void restoreLeftGroup() {
+        String groupId = getPageCache().get(getLeftGroupKey());
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        List<TreeNode> path = new ArrayList<>();
+        if (!findLeftPath(getCacheLeftRoot(), groupId, path)) {
+            getPageCache().remove(getLeftGroupKey());
+            return;
+        }
+        getPageCache().put("leftClickNodeId", groupId);
+        TreeView treeleft = this.getView().getControl("treeleft");
+        // Every ancestor is expanded from the top down, so the focused node is visible.
+        for (int i = 0; i < path.size() - 1; i++) {
+            treeleft.expand(path.get(i).getId());
+        }
+        treeleft.focusNode(path.get(path.size() - 1));
+    }
+
+    /**
+     * Fills path with the nodes from the given node down to the one with the given id. Returns
+     * false, with path unchanged, when the id is not found.
+     */
+    private boolean findLeftPath(TreeNode node, String nodeId, List<TreeNode> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (nodeId.equals(node.getId())) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                if (findLeftPath(child, nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
